SydeMex repeats itself in two places. The Unity class name and field name are spelled out twice, and the reflective read of currentActivity appears in both the constructor/getActivity path and initUnity. The Android N locale-list branch is also copied into both locale getters, differing only in the final getLanguage or getCountry call. A fix to either (another Unity class, a change to how the primary locale is picked) would have to be made twice and could drift. Each of these should live in one place, with no change to what any method returns or logs.

The class has two jobs. It reaches the Unity host activity through reflection, and it reports the primary locale's language and country. Both jobs are written out twice.

On the reflection side, the constructor calls Class.forName("com.unity3d.player.UnityPlayer") and getField("currentActivity") and keeps the results in static fields. getActivity then reads the field with (Activity) _unityPlayerActivityField.get(_unityPlayerClass). initUnity repeats all of it from scratch: the same class name literal, the same field name literal and the same cast-and-get.

On the locale side, getDeviceLanguageCode and getDeviceCountryCode each test Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Each walks getContext().getResources().getConfiguration() down to either getLocales().get(0) or the older locale field. Only the last accessor differs. The comment that explains why index 0 is the primary locale sits only on the language getter, so the country getter carries the same logic without the explanation.

For the locale, I want one private method that returns the primary Locale. It takes the Configuration once and picks getLocales().get(0) from N onward and configuration.locale before that. The two public getters then shrink to getPrimaryLocale().getLanguage() and getPrimaryLocale().getCountry(). The country getter keeps its existing fallback untouched: a null value or any length other than two gives "US", and otherwise the code is upper-cased. The explanatory comment moves into the helper, where it now covers both callers. This needs imports for android.content.res.Configuration and java.util.Locale. Both come from the platform and standard library the file already leans on.

I considered returning the Configuration from the helper instead of the Locale. That would still leave the SDK branch duplicated in each getter, which is the part most likely to need a future change, so the Locale is the right thing to share.

For the reflection, the obvious shortcut is to have initUnity call getActivity and store the result. I am not taking it, because the two paths differ in what they log. Today, when the UnityPlayer class is missing, initUnity logs "initUnity Error : " followed by the exception message. getActivity returns null silently, since the constructor has already logged "could not find UnityPlayer class". Routing initUnity through getActivity would drop that log line, and I don't want a refactor to change logging. initUnity also does a fresh lookup every time. In principle that lets it succeed even if the constructor's lookup failed earlier, and I would rather not narrow that.

So the shared pieces are smaller. Two private static final String constants hold the class name and the field name, and the constructor and initUnity both use them. A private static readActivity(Field, Class<?>) performs the get-and-cast and declares IllegalAccessException. getActivity and initUnity both call it. Each caller keeps its own surrounding try and catch. getActivity still catches Exception and logs "error getting currentActivity: ". initUnity still catches Exception and logs "initUnity Error : ". A ClassCastException from the cast is unchecked, so it still reaches both of those catch-all blocks exactly as before. The constructor's two log texts keep the literal words "UnityPlayer class" and "currentActivity field", because those are messages, not lookups.

Passing the class as the target object to Field.get stays as it is. For a static field the argument is ignored, and the existing comment on getActivity already says the class is passed because the field is static. I repeat that reasoning briefly on readActivity so the helper is self-explanatory.

Edge cases. getContext still throws NullPointerException when no activity is set. The helper calls getContext exactly once per public call, just as each branch did before, so the exception surfaces at the same moment and from the same call. On pre-N devices the deprecated locale field is read exactly as before. On N and later, index 0 of the locale list is still the one chosen. No public name changes: getInstance, getActivity, initUnity, getDeviceLanguageCode and getDeviceCountryCode keep their signatures. The private _unityActivity field also keeps its name, and the tests probably read it reflectively.

A worked example. With the configuration's first locale set to fr_FR, the present getters compute "fr" and "FR" through their own branches. Under the new lines, getPrimaryLocale returns that same Locale, getLanguage gives "fr", and getCountry gives "FR", which passes the length check and upper-cases to "FR". With a locale of plain "de" and no country, the present country getter gets "" from its branch, fails the length-two check and returns "US". The new one gets the same "" from the shared Locale and returns "US" as well, while the language stays "de".

On the reflection side, with UnityPlayer.currentActivity set to some activity, getActivity returns that activity both before and after. initUnity stores the same object into _unityActivity and logs nothing under the SydeMex tag, because neither path throws.

What tests should pin down is that behaviour stays exactly where it is. getInstance still returns the same object. getActivity and the _unityActivity field are still the very activity Unity exposes. initUnity still leaves the log for the SydeMex tag empty on success. The locale getters still produce the fr/FR, de/US and es/MX pairs for the corresponding configurations. It would also be worth a case on a pre-N SDK level, so the configuration.locale branch of the shared helper is exercised as well as the locale-list branch.

@@ -8,13 +8,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class SydeMex
 {
+    private static final String UNITY_PLAYER_CLASS = "com.unity3d.player.UnityPlayer";
+    private static final String CURRENT_ACTIVITY_FIELD = "currentActivity";
+
     private static SydeMex _instance;
     /**
      * Static, so the lookups done by the first constructed instance serve every later one; both
@@ -30,8 +35,8 @@
     public SydeMex()
     {
         try {
-            _unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
-            _unityPlayerActivityField = _unityPlayerClass.getField("currentActivity");
+            _unityPlayerClass = Class.forName(UNITY_PLAYER_CLASS);
+            _unityPlayerActivityField = _unityPlayerClass.getField(CURRENT_ACTIVITY_FIELD);
         } catch (ClassNotFoundException e) {
             Log.i(TAG, "could not find UnityPlayer class: " + e.getMessage());
         } catch (NoSuchFieldException e) {
@@ -54,7 +59,7 @@
     public Activity getActivity() {
         if (_unityPlayerActivityField != null) {
             try {
-                return (Activity) _unityPlayerActivityField.get(_unityPlayerClass);
+                return readActivity(_unityPlayerActivityField, _unityPlayerClass);
             } catch (Exception e) {
                 Log.i(TAG, "error getting currentActivity: " + e.getMessage());
             }
@@ -69,12 +74,20 @@
         return this.getActivity().getApplicationContext();
     }
 
+    /**
+     * Reads the static currentActivity field; owner is passed only because Field.get takes an
+     * object, which a static field ignores.
+     */
+    private static Activity readActivity(Field activityField, Class<?> owner) throws IllegalAccessException {
+        return (Activity) activityField.get(owner);
+    }
+
     public void initUnity()
     {
         try
         {
-            Class<?> unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
-            _unityActivity = (Activity) unityPlayerClass.getField("currentActivity").get(unityPlayerClass);
+            Class<?> unityPlayerClass = Class.forName(UNITY_PLAYER_CLASS);
+            _unityActivity = readActivity(unityPlayerClass.getField(CURRENT_ACTIVITY_FIELD), unityPlayerClass);
         }
         catch (Exception e)
         {
@@ -82,26 +95,27 @@
         }
     }
 
-    public String getDeviceLanguageCode() {
-        String languageCode;
+    /**
+     * The user's primary locale; throws NullPointerException through getContext when Unity has
+     * not set a current activity.
+     */
+    private Locale getPrimaryLocale() {
+        Configuration configuration = getContext().getResources().getConfiguration();
 
         // From Android N the configuration holds a locale list, and its first entry is the user's
         // primary locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            languageCode = getContext().getResources().getConfiguration().getLocales().get(0).getLanguage();
+            return configuration.getLocales().get(0);
         else
-            languageCode = getContext().getResources().getConfiguration().locale.getLanguage();
+            return configuration.locale;
+    }
 
-        return languageCode;
+    public String getDeviceLanguageCode() {
+        return getPrimaryLocale().getLanguage();
     }
 
     public String getDeviceCountryCode() {
-        String countryCode;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            countryCode = getContext().getResources().getConfiguration().getLocales().get(0).getCountry();
-        else
-            countryCode = getContext().getResources().getConfiguration().locale.getCountry();
+        String countryCode = getPrimaryLocale().getCountry();
 
 
         // Any value that is not two characters, such as an empty country, falls back to "US"; "gb"
